A cover group's column count is fixed when it is built. When the library grid switches between column counts, for example on rotation or a window resize, an existing row cannot be adapted. It has to be thrown away and rebuilt, which means re-inflating every cover thumbnail in every recycled row.

A group should be able to change its column count in place. It should keep the covers it already has, and covers for dropped columns should stay available so that widening again reuses them instead of inflating fresh ones. Rows built the current way must behave exactly as they do today.

Today `CoverGroup` takes `numColumns` in its constructor, inflates that many `CoverView`s from `R.layout.cover_thumbnail`, stores them in `_coverViews` and adds them as children. Nothing afterwards can change `_numColumns` or the list. The constructor comment says so outright: the count is fixed for the life of the group, which is why the adapter rebuilds groups when the column count changes. The adapter builds groups with its own `_numColumns` and casts recycled `convertView`s back to `CoverGroup`. So whenever its column count differs from a recycled row's, the only option is probably to drop that row and construct a new one.

That is wasteful for a grid that does little else. Every rebuild inflates a whole row of thumbnails again, each with a fresh load priority generator hookup. The old views, and whatever they had loaded, are discarded. A rotation from three to four columns rebuilds every visible row even though three of the four covers each row needs already exist. The group knows how to measure and lay out any number of columns, since both `onMeasure` and `onLayout` simply loop over `_numColumns`. The only thing missing is a way to change that number after construction.

I want a public `setNumColumns(int)` on the group. It grows or shrinks the row in place and then requests a new layout. The name mirrors the existing `getNumColumns()`, and the adapter, which already reads and stores a column count, is the obvious caller. Existing construction stays exactly as it is. The constructor signature, the inflation, the children it adds and the order of `_coverViews` are all untouched, so `new CoverGroup(...)` followed by `getCoverView(i)` keeps returning the same views it does now.

To grow a row after construction, the group needs what the constructor used to create covers. Today the `LayoutInflater` is a local variable, and the `PreviewLoadPriorityGenerator` is only passed straight into each new view. I am keeping both as final fields, `_inflater` and `_generator`. I am also pulling the two inflation lines, inflate without a parent and set the load priority generator, into a private `createCoverView()`. The constructor loop and the growth path then produce identical covers. The existing comment about inflating without a parent moves with that code, because it still explains why `onMeasure` owns the size.

Shrinking is the part that needs thought. The simple approach removes the trailing views and forgets them. But a grid that flips between orientations would then inflate and discard views on every flip, which is the same cost I am trying to remove, only moved around. So dropped views go into a `_spareCoverViews` list, and growth takes from that list before inflating anything new.

The order of that spare list matters. I remove trailing columns last first: the view at `size() - 1`, then the next one. I push each onto the end of the spare list, and growth pops from the end. Going from four columns to two pushes view 3 and then view 2, so the spare list is [v3, v2]. Going back to four pops v2 first and then v3, so each view returns to the index it held before. Reusing spares in original order keeps any per-position state the adapter may have attached. That state is probably only the folio binding, which the adapter re-binds anyway, but there is no reason to shuffle it.

Children are detached with `removeView` and reattached with `addView`, the same `ViewGroup` call the constructor already uses. `_coverViews` and the child list therefore stay in step, and `getCoverView(i)` still indexes the list. After updating `_numColumns` I call `requestLayout()`. The cover width depends on the column count, so the row must be measured again. `onMeasure` already recomputes `_coverWidth`, tells the preview provider about the new width when it differs from `_coverDimension.width`, and forces each child to re-measure. Nothing there needs to change.

I am deliberately not changing `onLayout` or `onMeasure` to loop over `_coverViews.size()` instead of `_numColumns`. The setter keeps the two equal at every exit, and touching the measure path would risk changing behaviour for rows that never call the setter.

For a worked example, take a 1000 px wide row with 20 px horizontal spacing. Padding then equals spacing, so 20 px on each side. With three columns, `onMeasure` computes (1000 − 2·20 − 20 − 20) / 3 = 306 px per cover. The covers are laid out at left = 20, 346 and 672. Today, moving that row to four columns means constructing a new group. With the setter, `setNumColumns(4)` reuses the three existing covers, inflates one new one, and the next measure yields (1000 − 3·20 − 40) / 4 = 225 px. The lefts become 20, 265, 510 and 755. Calling `setNumColumns(3)` afterwards detaches the fourth cover into the spare list, and the row is back to 306 px covers without any inflation. A later `setNumColumns(4)` brings that same view back.

Edge cases: setting the current count returns immediately without a layout request, so an adapter that calls the setter unconditionally in `getView` costs nothing when nothing changed. A count below one would make `onMeasure` divide by zero or leave an empty row. The setter rejects it with an `IllegalArgumentException` naming the bad value rather than failing later inside a measure pass. I am not adding that check to the constructor, because that would change what existing construction does.

A reused or new cover carries no guarantee about which folio it shows. A spare view may still display what it showed before it was dropped. The setter's documentation therefore says the caller is responsible for binding folios to the covers that become visible. The adapter already binds every column through `getCoverView(i)` in its loop, so this probably needs no extra work there. The setter also must not be called from inside a layout pass, since it adds and removes children. Calling it from `getView`, where the adapter works, is fine.

Whether the adapter should start calling the setter instead of rebuilding is a follow-up in that class. This change only makes reuse possible; every current call site keeps compiling and behaving the same. The constructor comment that claims the count is fixed becomes false, so I rewrite it to point at the setter.

A test should pin down several things. Growing from two to four leaves `getCoverView(0)` and `getCoverView(1)` as the same instances and adds two children. Shrinking from four to two and growing back returns the original views at indexes 2 and 3 without new inflation. `getChildCount()` always equals `getNumColumns()`. Setting the same count leaves the views untouched, and a count of zero throws. A measure test at 1000 px with 20 px spacing should show 306 px covers for three columns and 225 px after switching to four.

@@ -63,6 +63,22 @@
      * The preview provider that is told how big it should be making image files.
      */
     private FolioPreviewProvider _previewProvider;
+
+    /**
+     * The inflater used to create cover views, both at construction and when columns are added.
+     */
+    private final LayoutInflater _inflater;
+
+    /**
+     * The load priority generator handed to every cover view this group creates.
+     */
+    private final PreviewLoadPriority.PreviewLoadPriorityGenerator _generator;
+
+    /**
+     * Cover views that were detached when the column count shrank. They are kept so that growing
+     * the group again reuses them instead of inflating new ones.
+     */
+    private final List<CoverView> _spareCoverViews = new ArrayList<CoverView>();
 
     /**
      * Constructs a new cover group for the given context, layout parameters, number of columns and
@@ -82,26 +98,37 @@
     {
         super(context);
         _numColumns = numColumns;
-        // One CoverView per column. The count is fixed for the life of the group, which is why the
-        // adapter rebuilds groups when the column count changes.
+        // One CoverView per column. The count can later be changed in place with setNumColumns, so
+        // a group does not have to be rebuilt when the column count changes.
         _coverViews = new ArrayList<CoverView>(_numColumns);
         _previewProvider = coverProvider;
+        _generator = generator;
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
         
         //Set the padding of the cover group. We want the sides of the group to match the space between columns.
         _paddingLeft = horizontalSpacing;
         _paddingRight = horizontalSpacing;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < numColumns; i++)
         {
-            // Inflated without a parent, so the XML root's layout params are ignored and onMeasure
-            // sets the size.
-            CoverView coverView = (CoverView) inflater.inflate(R.layout.cover_thumbnail, null);
-            coverView.setLoadPriorityGenerator(generator);
+            CoverView coverView = createCoverView();
             _coverViews.add(coverView);
             addView(coverView);
         }
+    }
+
+    /**
+     * Inflates a new cover view that is ready to be added to this group.
+     * @return A new CoverView that uses this group's load priority generator.
+     */
+    private CoverView createCoverView()
+    {
+        // Inflated without a parent, so the XML root's layout params are ignored and onMeasure
+        // sets the size.
+        CoverView coverView = (CoverView) _inflater.inflate(R.layout.cover_thumbnail, null);
+        coverView.setLoadPriorityGenerator(_generator);
+        return coverView;
     }
     
     /**
@@ -123,6 +150,53 @@
     public int getNumColumns()
     {
         return _numColumns;
+    }
+
+    /**
+     * Changes the number of columns shown by this group. Cover views for dropped columns are
+     * detached and kept for reuse. Added columns reuse those views first and inflate new ones only
+     * when none are left. The caller is responsible for binding folios to the cover views that
+     * become visible. This must not be called while the group is being laid out.
+     * @param numColumns The new number of columns; must be at least one.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == _numColumns)
+        {
+            return;
+        }
+
+        // Drop trailing columns, last first, so the spare list ends with the lowest index and
+        // growing again restores the views at the positions they held before.
+        while (_coverViews.size() > numColumns)
+        {
+            CoverView coverView = _coverViews.remove(_coverViews.size() - 1);
+            removeView(coverView);
+            _spareCoverViews.add(coverView);
+        }
+
+        while (_coverViews.size() < numColumns)
+        {
+            CoverView coverView;
+            if (_spareCoverViews.isEmpty())
+            {
+                coverView = createCoverView();
+            }
+            else
+            {
+                coverView = _spareCoverViews.remove(_spareCoverViews.size() - 1);
+            }
+            _coverViews.add(coverView);
+            addView(coverView);
+        }
+
+        _numColumns = numColumns;
+        // The cover width depends on the column count, so the whole row has to be measured again.
+        requestLayout();
     }
     
     /**
